Every entity entry gives its registry path twice: once to the deferred register and again in the id string that builds the type, and the namespace literal is repeated in each of those strings as well. Nothing checks that the two agree, so a typo or a half-done rename leaves a type registered under one name but built with another id, and nothing fails at startup. The register name and the built id should come from one source so they cannot diverge, without changing any registered name or making the types build any earlier.

Right now each of the seven fields calls ENTITY_TYPES.register with a path such as "bandit", and the supplier it passes ends in m_20712_ with new ResourceLocation("zombie_of_the_final", "bandit").toString(). The doc comment on ENTITY_TYPES even admits the weakness: renaming an entry means changing both spots. The namespace is typed once for the register and once more inside every entry, so there are twenty-two string literals that must stay in step for the file to be correct.

The bad case is a mismatch, and it is silent. If someone writes register("veteran_bandit", ...) but leaves "veteran_bandits" or "zombie_of_the_finall" in the builder's id, the register still stores the type under zombie_of_the_final:veteran_bandit, while the type itself is built from a different id string. That second string is probably what the game uses when it looks the type up in its data-fixing and logging paths, so the fault would surface far from this file, if at all. Nothing here rejects it.

Take BANDIT as an example. Today the register key is zombie_of_the_final:bandit and the builder receives "zombie_of_the_final:bandit", equal only because the two literals happen to match. If the builder literal said "bandit2", the key would still be zombie_of_the_final:bandit and the built id would be "zombie_of_the_final:bandit2". With the new lines there is only one "bandit" in the entry. Both the key and the built id come from it and from the same namespace constant, so the only possible outcome is zombie_of_the_final:bandit for both.

I want to make the mismatch impossible by construction rather than detect it after the fact. One option is to keep the literals and compare the register's id with the built type's id once the register has run, but that check would run late, and it would add code to every entry. A small private helper that takes the path and a supplier of the unfinished builder is simpler. It makes the ResourceLocation from a single MODID constant and the path. Then it registers a supplier that calls the caller's supplier and finishes the chain with m_20712_ on that id. Each entry keeps its constructor, category and numeric calls, but stops before m_20712_. The register and the id can no longer disagree, and the namespace literal appears only once.

Laziness has to survive this. The file header says the types are built when the register runs its suppliers, not when the class loads, and I keep that. The helper only creates the ResourceLocation eagerly, which DeferredRegister.register already does with the path anyway. Creating the ResourceLocation early also means an invalid path fails when the class loads, at the field that caused it. The builder call, m_20704_ and everything after it, still happens inside builder.get() within the registered supplier.

Typing needs care. The helper is generic in T extends Entity, takes a Supplier of EntityType.Builder of T, and returns RegistryObject of EntityType of T, so each field keeps its exact declared type. The existing chains already infer their builder type on their own, since they continue with m_20699_, so the lambdas return the same builder types as before. BULLET keeps its explicit BulletEntity witness, and its last chained call, m_20717_(1), now closes the supplier. This needs imports for Entity and java.util.function.Supplier.

Nothing a caller relies on changes. ENTITY_TYPES keeps its name, type and namespace, and RalleRix still registers it on the mod bus. BANDIT, FUGITIVE, INFECTED_ZOMBIE, VETERAN_BANDIT, SPECIAL_FORCES, BULLET and CORPSE keep their names, generic types and paths, so the spawn eggs, renderer registrations, attribute events, the spawner block and the bullet constructor all get the same types as today. Sizes, tracking ranges, categories and the bullet's update interval stay as written. The MODID constant is private, because the task is about this file's internal consistency, not a new public id for other classes.

The doc comment on ENTITY_TYPES becomes false. It has to say that entries go through the helper, which derives the built id from the register's own namespace and path, so a rename touches one spot. The FUGITIVE, INFECTED_ZOMBIE and SPECIAL_FORCES comments describe categories, sizes and constructors, which stay the same, so they remain true.

A test should pin down that for every field, getId() on the RegistryObject is zombie_of_the_final plus the expected path, and that once the register has run, the built type's own id string equals that same id. It should also check that the ids are all distinct across the seven entries, so a copy-pasted path shows up as a test failure instead of as a duplicate-registration error at load time.

@@ -8,76 +8,85 @@
 package com.rallerix.entity;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class ModEntities {
 
+    private static final String MODID = "zombie_of_the_final";
+
     /**
-     * Every entry below must use this register and its namespace; the string passed at the end of
-     * each builder chain repeats the same namespace and path, so renaming an entry means changing
-     * both spots.
+     * Every entry below goes through register(path, builder), which builds the type with an id made
+     * from this register's namespace and the same path, so renaming an entry means changing one spot
+     * and the registered name and the built id cannot disagree.
      */
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES =
-            DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "zombie_of_the_final");
+            DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, MODID);
 
     // Hostile spawned entities
     public static final RegistryObject<EntityType<BanditEntity>> BANDIT =
-            ENTITY_TYPES.register("bandit", () -> EntityType.Builder.m_20704_(BanditEntity::new, MobCategory.MONSTER)
+            register("bandit", () -> EntityType.Builder.m_20704_(BanditEntity::new, MobCategory.MONSTER)
                     .m_20699_(0.6f, 1.8f)
-                    .m_20702_(8)
-                    .m_20712_(new ResourceLocation("zombie_of_the_final", "bandit").toString()));
+                    .m_20702_(8));
 
     /**
      * CREATURE rather than MONSTER, like the special forces entry: only three of the seven entries
      * use MONSTER.
      */
     public static final RegistryObject<EntityType<FugitiveEntity>> FUGITIVE =
-            ENTITY_TYPES.register("fugitive", () -> EntityType.Builder.m_20704_(FugitiveEntity::new, MobCategory.CREATURE)
+            register("fugitive", () -> EntityType.Builder.m_20704_(FugitiveEntity::new, MobCategory.CREATURE)
                     .m_20699_(0.6f, 1.8f)
-                    .m_20702_(8)
-                    .m_20712_(new ResourceLocation("zombie_of_the_final", "fugitive").toString()));
+                    .m_20702_(8));
 
     /**
      * The only living entry whose second size value is 1.95 rather than 1.8.
      */
     public static final RegistryObject<EntityType<InfectedZombieEntity>> INFECTED_ZOMBIE =
-            ENTITY_TYPES.register("infected_zombie", () -> EntityType.Builder.m_20704_(InfectedZombieEntity::new, MobCategory.MONSTER)
+            register("infected_zombie", () -> EntityType.Builder.m_20704_(InfectedZombieEntity::new, MobCategory.MONSTER)
                     .m_20699_(0.6f, 1.95f)
-                    .m_20702_(8)
-                    .m_20712_(new ResourceLocation("zombie_of_the_final", "infected_zombie").toString()));
+                    .m_20702_(8));
 
     public static final RegistryObject<EntityType<VeteranBanditEntity>> VETERAN_BANDIT =
-            ENTITY_TYPES.register("veteran_bandit", () -> EntityType.Builder.m_20704_(VeteranBanditEntity::new, MobCategory.MONSTER)
+            register("veteran_bandit", () -> EntityType.Builder.m_20704_(VeteranBanditEntity::new, MobCategory.MONSTER)
                     .m_20699_(0.6f, 1.8f)
-                    .m_20702_(8)
-                    .m_20712_(new ResourceLocation("zombie_of_the_final", "veteran_bandit").toString()));
+                    .m_20702_(8));
 
     /**
      * Built with SpecialForcesEntity::new, whose constructor takes the type and the level, as the
      * builder's factory needs.
      */
     public static final RegistryObject<EntityType<SpecialForcesEntity>> SPECIAL_FORCES =
-            ENTITY_TYPES.register("special_forces", () -> EntityType.Builder.m_20704_(SpecialForcesEntity::new, MobCategory.CREATURE)
+            register("special_forces", () -> EntityType.Builder.m_20704_(SpecialForcesEntity::new, MobCategory.CREATURE)
                     .m_20699_(0.6f, 1.8f)
-                    .m_20702_(8)
-                    .m_20712_(new ResourceLocation("zombie_of_the_final", "special_forces").toString()));
+                    .m_20702_(8));
 
     // Projectile
     public static final RegistryObject<EntityType<BulletEntity>> BULLET =
-            ENTITY_TYPES.register("bullet", () -> EntityType.Builder.<BulletEntity>m_20704_(BulletEntity::new, MobCategory.MISC)
+            register("bullet", () -> EntityType.Builder.<BulletEntity>m_20704_(BulletEntity::new, MobCategory.MISC)
                     .m_20699_(0.25f, 0.25f)
                     .m_20702_(4)
-                    .m_20717_(1)
-                    .m_20712_(new ResourceLocation("zombie_of_the_final", "bullet").toString()));
+                    .m_20717_(1));
 
     // Corpse entity
     public static final RegistryObject<EntityType<CorpseEntity>> CORPSE =
-            ENTITY_TYPES.register("corpse", () -> EntityType.Builder.m_20704_(CorpseEntity::new, MobCategory.MISC)
+            register("corpse", () -> EntityType.Builder.m_20704_(CorpseEntity::new, MobCategory.MISC)
                     .m_20699_(0.6f, 0.3f)
-                    .m_20702_(8)
-                    .m_20712_(new ResourceLocation("zombie_of_the_final", "corpse").toString()));
+                    .m_20702_(8));
+
+    /**
+     * Registers one entry under the given path and builds its type with the id made from the same
+     * namespace and path, so the name in the register and the id inside the type cannot drift apart.
+     * The builder is still created only when the register runs the supplier.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> register(String path,
+                                                                             Supplier<EntityType.Builder<T>> builder) {
+        ResourceLocation id = new ResourceLocation(MODID, path);
+        return ENTITY_TYPES.register(path, () -> builder.get().m_20712_(id.toString()));
+    }
 }
